The script run test only ever follows one script on one site. It turns the script off, but never shows that turning it back on makes it run again. It never has two scripts stored together, so a mix-up between scripts would go unnoticed. After the first page it only counts evaluations and does not look at what was evaluated. The test should also cover a second script for the other site, running while the first is off, and then both enabled, with each page getting only its own script. All present checks must stay as strict.

The scenario as it stands writes a script titled Dark for news.example, checks its row in the list, loads pages on two hosts and then turns the script off. It ends right after the load of the page ending in d, with the evaluation count still at 2. Everything it proves concerns a single stored script and a single move of the switch, from on to off.

That leaves two gaps in the behaviour this test exists for. The switch is a toggle, and only half of it is exercised: a script that could never be enabled again would pass. The scope is a filter, and it has only been tested with one script to choose from. If the lookup found that some script matches the page but then evaluated the wrong one, nothing here could tell, because there is no other script to confuse it with.

The third weakness is smaller. The wrapped text is compared only for entry 0, after the page ending in a. For the page ending in b the test only waits for 2 evaluations. Suppose that load recorded javascript:(function() {\ndocument.title='y'\n})(); as its second entry. The present lines see a size of 2 and pass. With the text checked on that load too, the same entry fails against document.title='x'.

So I want one check that takes a page, an expected count and an expected body, and use it wherever a script should run. assertRuns loads the page, goes through awaitScripts for the exact count, and compares the entry at count minus one with the wrapped body. For the first page that is entry 0 with the same text as today, so nothing is weakened. The loads where nothing should run keep the plain load followed by awaitScripts, since there is no new entry to compare.

The second script needs the same path through the editor as the first: the manager's menu, the manual entry in the popup, the started activity and three text fields. Repeating those statements would bury the scenario, so I move them into writeScript, which fills the editor in and leaves saving to the caller. That split matters, because the first script is deliberately written with content of only spaces and its first save has to be refused. If the helper saved as well, that refusal would no longer fit.

Finding a row also has to change. Today the test takes the child at position 0 and asserts that its title is Dark. With two scripts I would have to assume an order for the list, and nothing in this scenario promises one. switchOf goes by title instead and throws an AssertionError if no row carries it. At the first use the list has just been awaited at exactly one child, so looking up Dark there demands the same thing the old title assertion did.

The stored state has the same problem. The wait reads get(0).getEnable(), which is fine for one config and ambiguous for two. I replace it with a count of the enabled configs, in awaitEnabled. A count alone would be slightly looser, because an empty store also has zero enabled scripts, whereas get(0) would fail on it. That is why the helper also takes the expected number of stored scripts and compares it with configs(). Turning Dark off is then awaited as 0 enabled out of 1 stored.

I considered a separate test method for the two-script case. These checks compare absolute numbers of stored scripts, though, and whether the store is emptied between methods in one process still has to be checked. If it is not, the outcome would depend on which method runs first. Continuing the same scenario avoids that, and it also gives me a first script that has really been switched off, which is the state I need next.

The continuation goes like this. With Dark off and the count at 2, I write Light for other.example with the body document.title='y', save it, and wait for 1 enabled out of 2. Loading other.example must then bring the count to 3, with Light's wrapped body last. Earlier in the scenario the same host added nothing, so this also shows that the new script is what makes the difference. It shows as well that a disabled neighbour does not hold Light back.

Then I pause and resume the manager, as the test already does after the first save, and wait for two rows. Dark's switch must show off and Light's must show on, which catches a list that mixes up the states of its rows. Clicking Dark's switch should give 2 enabled out of 2. A news.example page takes the count to 4 with the x body, and an other.example page takes it to 5 with the y body. If both scripts ran on either page, the exact count would already fail.

One point of timing needs care. The switch probably has a busy state while a change is being stored, and a click during that time might be ignored. I therefore do not click it twice in a row. Between the two clicks lie two loads, a whole save and a refresh of the list, and I fetch the switch again from its row rather than reuse the earlier view, which may have been rebound. The wait for two children relies on both rows fitting on the test screen, which should hold for a short list like this.

The description at the top of the class stops at the switch being turned off, so it has to mention the second script and the return of the first. I leave the method's name and awaitScripts alone: the name is still true of the first part, and other tests in the package may use awaitScripts. No application behaviour is involved, only what this test pins down.

@@ -2,8 +2,9 @@
  * Creates a script by hand in the editor and checks where it runs. It is saved only once its
  * content is not blank, and it is then listed as enabled. A tab evaluates it, wrapped in an
  * immediately invoked function, on news.example pages but not on other.example, until its switch
- * is turned off. awaitScripts counts the tab's recorded evaluations to show which loads ran the
- * script.
+ * is turned off. A second script, written for other.example, runs there while the first is off, and
+ * once the first is on again each page gets only its own script. awaitScripts counts the tab's
+ * recorded evaluations to show which loads ran a script.
  */
 package com.telletra.js;
 
@@ -50,18 +51,49 @@
         assertEquals(count, tab.getEvaluatedJavaScript().size());
     }
 
+    /** Opens the editor through the manager's menu and fills it in; saving is left to the caller. */
+    private static EditJavascriptActivity writeScript(JavascriptManagerActivity manager, String title, String scope, String content) {
+        manager.findViewById(R.id.iv_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.manual).performClick();
+        EditJavascriptActivity edit = Robolectric.buildActivity(EditJavascriptActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+        ((TextView) edit.findViewById(R.id.title)).setText(title);
+        ((TextView) edit.findViewById(R.id.scope)).setText(scope);
+        ((TextView) edit.findViewById(R.id.content)).setText(content);
+        return edit;
+    }
+
+    /** Finds the switch by the title of its row, so that no order of the list is assumed. */
+    private static LoadingAnimateSwitch switchOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return row.findViewById(R.id._switch);
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** Waits until {@code enabled} of the {@code stored} scripts are enabled in the stored configs. */
+    private static void awaitEnabled(JavascriptManagerActivity manager, int enabled, int stored) throws Exception {
+        await(() -> JavascriptToolbox.Companion.getInstance().getSubject(manager).blockingFirst().getAllJavascriptConfigs()
+                .stream().filter(config -> config.getEnable()).count() == enabled);
+        assertEquals(stored, configs());
+    }
+
+    /** Loads a page that must bring the tab to {@code count} scripts, the last one being {@code body} in its wrapper. */
+    private static void assertRuns(Tab tab, String url, int count, String body) throws InterruptedException {
+        tab.loadUrl(new LoadUrlParams(url));
+        awaitScripts(tab, count);
+        assertEquals("javascript:(function() {\n" + body + "\n})();", tab.getEvaluatedJavaScript().get(count - 1));
+    }
+
     @Test
     public void aScriptWrittenForOneSiteRunsThereUntilDisabled() throws Exception {
         TelletraBrowserActivity activity = Robolectric.buildActivity(TelletraBrowserActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<JavascriptManagerActivity> controller = Robolectric.buildActivity(JavascriptManagerActivity.class).setup();
         JavascriptManagerActivity manager = controller.get();
-        manager.findViewById(R.id.iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.manual).performClick();
-        EditJavascriptActivity edit = Robolectric.buildActivity(EditJavascriptActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
-        ((TextView) edit.findViewById(R.id.title)).setText("Dark");
-        ((TextView) edit.findViewById(R.id.scope)).setText("news.example\n\n");
-        ((TextView) edit.findViewById(R.id.content)).setText("  ");
+        EditJavascriptActivity edit = writeScript(manager, "Dark", "news.example\n\n", "  ");
         // With content of only spaces, the save must be refused with the content_must_not_be_null
         // toast and the editor must stay open.
         edit.findViewById(R.id.iv_more).performClick();
@@ -77,28 +109,40 @@
         controller.pause().resume();
         RecyclerView list = manager.findViewById(R.id.javascript_list);
         await(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("Dark", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        LoadingAnimateSwitch enable = row.findViewById(R.id._switch);
+        LoadingAnimateSwitch enable = switchOf(list, "Dark");
         assertTrue(enable.isChecked());
 
         Tab tab = activity.getActivityTab();
-        tab.loadUrl(new LoadUrlParams("https://news.example/a"));
-        awaitScripts(tab, 1);
-        // The stored body is evaluated wrapped as javascript:(function() {\n...\n})();.
-        assertEquals("javascript:(function() {\ndocument.title='x'\n})();", tab.getEvaluatedJavaScript().get(0));
+        assertRuns(tab, "https://news.example/a", 1, "document.title='x'");
         // other.example is outside the scope, so the count stays at 1, and the next news.example
         // page brings it to 2.
         tab.loadUrl(new LoadUrlParams("https://other.example/"));
         awaitScripts(tab, 1);
-        tab.loadUrl(new LoadUrlParams("https://news.example/b"));
-        awaitScripts(tab, 2);
+        assertRuns(tab, "https://news.example/b", 2, "document.title='x'");
 
         // Clicking the switch disables the script; the wait reads the stored config until enable
         // is false, so the next load must add no evaluation.
         enable.performClick();
-        await(() -> !JavascriptToolbox.Companion.getInstance().getSubject(manager).blockingFirst().getAllJavascriptConfigs().get(0).getEnable());
+        awaitEnabled(manager, 0, 1);
         tab.loadUrl(new LoadUrlParams("https://news.example/d"));
         awaitScripts(tab, 2);
+
+        // A second script for the site the first leaves alone runs there while the first is off.
+        EditJavascriptActivity second = writeScript(manager, "Light", "other.example", "document.title='y'");
+        second.findViewById(R.id.iv_more).performClick();
+        await(second::isFinishing);
+        awaitEnabled(manager, 1, 2);
+        assertRuns(tab, "https://other.example/e", 3, "document.title='y'");
+
+        // Turned on again from its own row, the first runs beside the second, each on its own site.
+        controller.pause().resume();
+        await(() -> list.getChildCount() == 2);
+        assertTrue(switchOf(list, "Light").isChecked());
+        LoadingAnimateSwitch again = switchOf(list, "Dark");
+        assertFalse(again.isChecked());
+        again.performClick();
+        awaitEnabled(manager, 2, 2);
+        assertRuns(tab, "https://news.example/f", 4, "document.title='x'");
+        assertRuns(tab, "https://other.example/g", 5, "document.title='y'");
     }
 }
